A complaint reason is easy to lose on this screen. If the user leaves before submitting, for example by pressing back, everything typed is gone, and reopening the complaint for the same target starts from an empty field. The counter under the field also claims a limit of 300 characters that nothing enforces: typing past it simply shows 301/300 and the longer text is still sent. Unsent reasons should survive leaving and reopening the screen for the same complained id, be discarded once a submission succeeds, and the field should stop at the limit the counter shows.

Today the screen reads the complained id lazily from the "complainedId" extra, attaches a ReasonTextWatcher to reason_et, binds the submit button's enabled state to that field through FormEnableKt.bindEnableOnInput24, and submits the text on click through the view model. The success branch of the feedback state shows a toast and finishes the activity. Nothing keeps the text anywhere except the EditText itself. Once the activity finishes, because the user backs out or switches to another chat and returns later, the reason is gone. The screen is opened from both the chat screen and the VIP detail screen, so leaving and coming back is a normal path, not an accident.

The counter is the second weakness. afterTextChanged writes the current length followed by "/300", so 12 characters show as 12/300. That suffix implies a cap, but there is no filter on the field, so 301 characters read as 301/300 and still go to submitFeedBack. The limit appears only in that suffix, so a constant can carry it in one place for both the counter and a real cap.

For storage I am using a small private SharedPreferences file. It is part of the platform, needs nothing beyond Context, which the file already imports, and a draft is one string per complained id. A draft in the view model or in Kodein's retained container would only live as long as the activity, and the aim is to survive finishing it. Saved instance state has the same limit. The retained container exists for configuration changes, and the EditText already keeps its text across those on its own.

The key has to be per complained id. One shared draft would put a reason written about one target into the form for another, which is worse than losing it. So the key is a fixed prefix plus the id. When the intent has no "complainedId" extra, the lazy delegate yields null. In that case I keep no draft at all, because every id-less visit would otherwise share one slot. That null still reaches submitFeedBack exactly as before, and the comment on complainedId$delegate gets a sentence saying that no draft is kept then.

The draft is written in onPause. That callback always runs before the system may kill the process, and it also covers backing out, home, and the screen being covered by another activity. The value is the field's current text. If the trimmed text is empty, the key is removed instead, so clearing the field on purpose also clears the stored draft rather than bringing back stale words.

The main edge case is success. showSuccessAndFinish calls finish(), and onPause follows. Left alone, onPause would save the text that was just sent, and the next complaint against the same id would open pre-filled with an already-submitted reason. So the success callback sets a submitted flag on the activity before it removes the draft and finishes, and saveDraft returns at once when that flag is set. The flag is a plain field and is only ever set to true. Once a complaint has gone through on this instance, nothing should be drafted from it again. The class header and the comment above the callback mention this, so neither reads as if success only toasts and closes.

The draft is restored at the end of initContent, after the watcher is attached and after bindEnableOnInput24 has run. Setting the text after the watcher is attached means the counter updates through the normal path. Setting it after the enable binding matters because that helper probably listens to text changes as well. If the text were set first, the submit button could stay disabled over a restored, non-empty reason. That ordering assumption about FormEnableKt still has to be checked, but restoring last is correct whichever way it works. After setText the cursor goes to the end with setSelection(editText.length()), so the user can keep typing where they stopped.

The counter is also refreshed once at the end of initContent, whether or not a draft was found. Today the text under the field is whatever the layout gives it until the first edit. With the explicit refresh an empty field reads 0/300 from the start, and a restored 12-character draft reads 12/300 straight away. The formatting moves out of ReasonTextWatcher into an updateReasonCounter method on the activity, which the watcher calls through this$0. The watcher then holds no copy of the limit, and the initial refresh shares the same code. The helper keeps the existing null handling: a null Editable still appends null before the suffix, as the current StringBuilder line does, so nothing visible changes for that case.

To enforce the limit, the field gets an InputFilter.LengthFilter built from the same constant that the counter prints. Filters apply to typed and pasted text and also to setText, so a stored draft longer than the limit would be cut to 300 when restored. With the present code that cannot happen anyway, because drafts only come from the filtered field. setFilters replaces any filters the field already has. If the layout declared a maxLength, it is now expressed here with the same value the counter shows, which is better than two numbers that could drift apart.

I considered limiting what submitFeedBack receives, for example by truncating in the click handler instead of filtering input. That would silently drop text the user believes is being sent. Stopping input at the limit the counter already announces is honest and visible. The click handler keeps reading the id and the text at click time, so it needs no change.

Two examples show the difference. A user types twelve characters, presses back, and reopens the complaint for the same id. With the present code the field is empty, the counter shows its layout default, and the text is lost. With the new code onPause stores the twelve characters under the prefix plus that id. On reopening, restoreDraft puts them back, the counter reads 12/300, and submit is enabled. If the user then submits and the state reports success, the flag is set, the entry is removed, and onPause during finish writes nothing. The next visit for that id starts empty. In the second example, the user tries to type a 301st character. Today it is accepted and shows as 301/300. With the filter it is rejected and the counter stays at 300/300.

saveDraft also checks that the cached lookup for reason_et did not return null before reading it. onPause runs after onCreate, so the view should exist, but a missing view should not turn backing out into a crash. The new code uses only SharedPreferences, InputFilter, and methods the activity already inherits from Context and Activity, and needs two new platform imports. It adds onPause as a protected override calling super first. SimpleActivity probably does not narrow or finalise that callback, but that has to be confirmed.

A test should pin down four things. A draft written under one id is restored for that id and never for another. No draft is read or written when the extra is missing. After a successful submission the entry is gone and is not written back by the following onPause. A whitespace-only field removes an existing draft instead of storing spaces. Two more checks are worth adding: the counter reads 0/300 on a fresh screen, and input stops at 300 characters.

@@ -5,13 +5,17 @@
  * container, and the complained id read from the intent extra "complainedId". Nothing is resolved
  * until first use, which happens in initView and in the click handlers registered by initContent.
  * A successful submission, reported through the view model's feedback state, shows a toast and
- * closes the screen.
+ * closes the screen. A reason that was typed but not sent is kept as a draft per complained id
+ * when the screen is paused, restored the next time the same id is opened, and discarded once a
+ * submission succeeds. The field accepts at most the number of characters its counter shows.
  */
 package com.fentanix.bnjyysb.business.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -61,9 +65,26 @@
     public final Lazy viewModel$delegate;
     /**
      * Reads "complainedId" from the intent once, on first access; it stays null when the extra is
-     * missing, and that null is passed on to submitFeedBack.
+     * missing, and that null is passed on to submitFeedBack. No draft is kept when it is null.
      */
     public final Lazy complainedId$delegate;
+    /**
+     * Name of the private preferences file that keeps unsent reasons, one entry per complained id.
+     */
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    /**
+     * Prefix of each draft entry; the complained id follows it.
+     */
+    private static final String DRAFT_KEY_PREFIX = "reason_";
+    /**
+     * Longest reason the field accepts; the counter under the field shows the same limit.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+    /**
+     * Set once the feedback state reports success, so that pausing while the screen closes does
+     * not store the text that was just sent as a new draft.
+     */
+    private boolean submitted;
 
     // Accessors used by the listener classes below.
     public static final String access$getComplainedId(ComplaintActivity activity) {
@@ -95,6 +116,81 @@
 
     public final String getComplainedId() {
         return (String) this.complainedId$delegate.getValue();
+    }
+
+    /**
+     * Returns the draft entry name for the current complained id, or null when the intent carries
+     * no id; in that case no draft is read or written.
+     */
+    private String getDraftKey() {
+        String complainedId = getComplainedId();
+        if (complainedId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + complainedId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for the current id back into the field and moves the cursor to its end.
+     * Setting the text goes through the field's watchers, so the counter follows it.
+     */
+    private void restoreDraft(EditText editText) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the current reason under the current id; a blank field removes the entry instead.
+     * Nothing is stored after a successful submission.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || this.submitted) {
+            return;
+        }
+        EditText editText = (EditText) _$_findCachedViewById(R.id.reason_et);
+        if (editText == null) {
+            return;
+        }
+        String reason = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (reason.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, reason);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Writes the current length over the fixed limit; for example 12 typed characters show as
+     * 12/300.
+     */
+    final void updateReasonCounter(Editable editable) {
+        TextView textView = (TextView) _$_findCachedViewById(R.id.supplement_tv);
+        StringBuilder sb = new StringBuilder();
+        sb.append(editable != null ? Integer.valueOf(editable.length()) : null);
+        sb.append("/");
+        sb.append(MAX_REASON_LENGTH);
+        textView.setText(sb.toString());
     }
 
     /**
@@ -149,10 +245,23 @@
             }
         });
         EditText editText = (EditText) _$_findCachedViewById(R.id.reason_et);
+        // Stops input at the limit the counter shows, so the field never holds more than that.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         // Keeps the character counter under the field in step with the text.
         editText.addTextChangedListener(new ReasonTextWatcher(this));
         TextView textView = (TextView) _$_findCachedViewById(R.id.submitBt);
         FormEnableKt.bindEnableOnInput24(textView, (EditText) _$_findCachedViewById(R.id.reason_et));
+        // The draft comes back after the bindings, so the counter and the submit button both
+        // follow the restored text; the counter is refreshed either way so it starts at 0/300.
+        restoreDraft(editText);
+        updateReasonCounter(editText.getText());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever was typed but not sent for the next visit with the same id.
+        saveDraft();
     }
 
     @Override
@@ -163,8 +272,9 @@
 
     @Override
     public void initView() {
-        // Runs when the feedback state reports success: it shows a short toast, then finishes the
-        // activity so the user returns to the screen that opened it.
+        // Runs when the feedback state reports success: it marks the reason as sent and drops its
+        // draft, shows a short toast, then finishes the activity so the user returns to the screen
+        // that opened it.
         final class SubmitSuccessCallback extends Lambda implements Function0 {
             public SubmitSuccessCallback() {
                 super(0);
@@ -177,6 +287,8 @@
             }
 
             public final void showSuccessAndFinish() {
+                ComplaintActivity.this.submitted = true;
+                ComplaintActivity.this.clearDraft();
                 ToastUtils.showShort("提交成功", new Object[0]);
                 ComplaintActivity.this.finish();
             }
@@ -235,13 +347,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Writes the current length over a fixed limit; for example 12 typed characters show
-            // as 12/300.
-            TextView textView = (TextView) this.this$0._$_findCachedViewById(R.id.supplement_tv);
-            StringBuilder sb = new StringBuilder();
-            sb.append(editable != null ? Integer.valueOf(editable.length()) : null);
-            sb.append("/300");
-            textView.setText(sb.toString());
+            this.this$0.updateReasonCounter(editable);
         }
     }
 }
